The weather formatters throw on bad input. A missing, empty or non-numeric temperature, wind speed or wind direction causes an exception that escapes into the weather card and the aftercall screen. A direction below zero, such as "-100", gives an array index error. Values that do not parse, and values that parse to NaN or infinity, should give an empty string, the same way an unknown icon already gives "". Negative directions should wrap around the compass to the correct point. Valid input must format exactly as it does today.

Each numeric formatter calls Float.parseFloat directly on the raw string. formatTemperature does this once or twice depending on the unit. formatSpeed does it for every unit except 0, and formatDirection does it before dividing by 22.5. Float.parseFloat throws NumberFormatException for "" or any non-numeric text, and NullPointerException for null. Callers get these strings from weather attributes: the direction comes from a cast of getAttributes().get("wind_deg"). A missing field therefore reaches these methods and crashes whichever setText call is building the card. getConditionText already deals with unknown input by returning "". The numeric formatters have nothing like that.

formatDirection has a second problem. It computes Math.round(degrees / 22.5f) % 16, and in Java the remainder takes the sign of the dividend. For "-100", the quotient is -4.44, which rounds to -4, and -4 % 16 is -4. Indexing points with that throws ArrayIndexOutOfBoundsException. Small negatives such as "-10" happen to work only because they round to 0. NaN is another silent case. Float.parseFloat accepts "NaN" and "Infinity", and casting or rounding NaN gives 0. A garbage value therefore shows as "0" degrees or as "N" with no sign that anything is wrong.

I will add one private parsing helper that all three formatters share. It returns null for null text, text that does not parse, and NaN or infinite results, and otherwise returns the float. I am not wrapping each method in its own try/catch, because that would repeat the same policy three times and still let NaN through. Each formatter checks the helper's result first and returns "" when it is null. That matches the existing convention of getConditionText, and callers already concatenate the result with unit suffixes, so "" is safe for them. I do not need to trim whitespace myself, since Float.parseFloat already ignores surrounding whitespace.

Valid input should format exactly as before. In formatTemperature with unit 1, the old code truncates, multiplies, turns the float into a string and parses it again before truncating. That round trip through Float.toString and parseFloat is exact for finite floats, so casting the float straight to int gives the same digits. "21.7" still becomes 21, then 69.8, and the method returns "69". For every other unit, "-3.9" still gives "-3". formatSpeed with unit 0 still returns the caller's original text unchanged, but only after the text has been checked as a number. "4.6" with unit 0 stays "4.6", with another unit it is still "8.92", and "abc" now gives "" instead of throwing. I will reword the speed comment so it says that only valid text is returned as-is.

For direction I keep the rounding and the modulo and then add 16 when the index is negative. "-100" now maps to index 12, "W", which is the point that 260 degrees also gives: 260 / 22.5 = 11.56, which rounds to 12. "-350" gives -15.56, which Math.round takes to -16, and -16 % 16 is 0, so the result is "N", the same as for 10 degrees. "300" still gives "WNW" and "350" still gives "N". Very large values saturate inside Math.round, so the remainder stays in range and nothing can index outside the array. The Javadoc needs to describe negative input and the empty result.

Some edge cases need deciding. An empty string or whitespace-only text is treated as unparsable and gives "". Text such as "NaN" or "Infinity" also gives "" for every unit, including speed unit 0, where the text would otherwise have been echoed back. Temperatures outside int range keep today's saturating cast, because this task is about malformed input, not about the size of the numbers.

A test should cover null, "", "abc" and "NaN" for all three formatters and expect "". It should check that "-100" gives "W", that "-10" and "-350" give "N", and that "300" still gives "WNW". For temperature, "21.7" with unit 1 should still give "69" and "-3.9" with unit 0 should still give "-3". For speed, "4.6" should give "4.6" with unit 0 and "8.92" with unit 1. The existing test that formats a temperature with unit 0 passes a real numeric value, so its expected string does not change.

@@ -7,6 +7,25 @@
 import android.content.Context;
 
 public abstract class WeatherFormatter {
+
+    /**
+     * Parses a raw numeric value. Returns null when the text is missing, is not a number, or is
+     * NaN or infinite, so the formatters can show "" instead of throwing.
+     */
+    private static Float parseValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static String getConditionText(Context context, String icon) {
 
@@ -33,34 +52,54 @@
         } else { return ""; }
     }
     public static String formatTemperature(int unit, String temperature) {
+        Float value = parseValue(temperature);
+        if (value == null) {
+            // Missing or non-numeric input gives "" rather than an exception.
+            return "";
+        }
         if (unit == 1) {
             // With unit 1, the input is truncated before converting to Fahrenheit and the result
             // is truncated again. For example, "21.7" becomes 21, then 21 × 1.8 + 32 = 69.8, which
             // returns "69".
-            return ((int) Float.parseFloat((int) Float.parseFloat(temperature) * 1.8f + 32f + ""))+"";
+            return ((int) ((int) value.floatValue() * 1.8f + 32f))+"";
         }
         // Any other unit is truncated toward zero, so "-3.9" gives "-3".
-        return ((int) Float.parseFloat(temperature))+"";
+        return ((int) value.floatValue())+"";
     }
 
     public static String formatSpeed(int unit, String speed) {
+        Float value = parseValue(speed);
+        if (value == null) {
+            return "";
+        }
         if (unit == 0) {
             return speed;
         }
-        // Unit 0 returns the text unchanged. Other units truncate the value first, then multiply
-        // by 2.23 and keep the decimals, so "4.6" gives "8.92".
-        return (((int) Float.parseFloat(speed) * 2.23f) + "");
+        // Unit 0 returns valid text unchanged; missing or non-numeric text gives "". Other units
+        // truncate the value first, then multiply by 2.23 and keep the decimals, so "4.6" gives
+        // "8.92".
+        return (((int) value.floatValue() * 2.23f) + "");
     }
 
     /**
      * Names the nearest of the 16 compass points for a wind direction in degrees: "300" gives
-     * "WNW".
+     * "WNW". Negative degrees wrap around, so "-100" gives "W". Missing or non-numeric input
+     * gives "".
      */
     public static String formatDirection(String degrees) {
+        Float value = parseValue(degrees);
+        if (value == null) {
+            return "";
+        }
         String[] points = {"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
                 "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"};
         // Each point covers 22.5 degrees, and the modulo wraps the top of the circle back to
         // north: "350" gives 15.56, which rounds to 16, and 16 % 16 = 0 gives "N".
-        return points[Math.round(Float.parseFloat(degrees) / 22.5f) % 16];
+        // A negative angle leaves a negative remainder, so it is moved back into 0..15.
+        int index = Math.round(value / 22.5f) % 16;
+        if (index < 0) {
+            index += 16;
+        }
+        return points[index];
     }
 }
